Running the random item demo from the command line ignores whatever is typed after the class name, so nobody can try the random pick on words of their own. When words are given, the run should finish by printing one of them, chosen at random, with blank words never chosen. A run without usable words should print exactly what it prints today.

The entry point takes args but nothing in its closing lines uses them. It hands total * b - total / b to MiscUtils.printAndLog, prints "late eligible peculiarity" and ends, and its Javadoc describes the same thing: two helper ints, a combined result, one fixed line. For a class called RandomItemDemo3 that is a gap, because the one input a user can supply has no effect and the static entry never shows an item being picked from it.

I want the words to add to the run, not to replace it. Branching at the top of main and returning early when words are present would be shorter to explain, but anyone who already passes arguments would lose the calculation and the fixed line. So the pick goes last, after the println that is there now, and the existing lines keep their order and text. The one consequence is that if b is 0, the division throws ArithmeticException, as the comment above the call says, and the pick is not reached either. I accept that, since that failure already ends the run today.

The choice itself goes into a small static method, pickWord, which takes the words and a Random. MiscUtils probably has a picking helper that could serve, but its handling of an empty list would have to be checked first, and plain ArrayList and Random calls make the rule readable in place. Passing the Random in lets a test supply a seeded one, while main uses a fresh new Random().

With the arguments alpha and beta, the present code ends at "late eligible peculiarity" and neither word has any influence. Under the new code the same line is followed by either "Random item from list: alpha" or "Random item from list: beta". With a quoted empty string and a single space as the only arguments, the present output also stops at the fixed line, and it still does, because both entries are blank, pickWord returns null and main prints nothing more. Without that filter the user could get the label with nothing after it, which looks like a fault. A word that merely has spaces around it is kept as typed, since trim only decides whether it is blank.

An empty array takes the same path as all-blank input, and the size check comes before nextInt, which rejects a bound of 0. A null array is harmless today because args is never read, so main has to test for it before calling pickWord. The Javadoc of main needs to mention the extra line too, or it becomes false. A test should pin down that pickWord returns null for an empty array and for blank entries, that a single real word among blanks is always the one returned, and that main with no arguments or with null prints no "Random item from list: " line of its own after the fixed one.

@@ -23,7 +23,8 @@
 public class RandomItemDemo3 {
     /**
      * Static entry point: it takes an int from each of two helpers and combines them. It passes
-     * the result to printAndLog and then prints one fixed line on System.out.
+     * the result to printAndLog and then prints one fixed line on System.out. If args holds any
+     * word that is not blank, it ends by printing one of those words, chosen at random.
      */
     public static void main(String[] args) {
         for (int i = 0; i < 43; i++) {
@@ -35,6 +36,31 @@
         // ArithmeticException before printAndLog runs.
         MiscUtils.printAndLog(total * b - total / b, System.out, "Useless calculation: ", "imperial", "ambient hack attendant fell whitewash alternative");
         System.out.println("late eligible peculiarity");
+        // The pick comes last, so a run without usable words prints only the lines above.
+        if (args != null) {
+            String word = pickWord(args, new Random());
+            if (word != null) {
+                System.out.println("Random item from list: " + word);
+            }
+        }
+    }
+
+    /**
+     * Returns one of the given words, chosen with random, or null if every word is blank or there
+     * are none. Blank words are never chosen, and the chosen word is returned untrimmed.
+     */
+    static String pickWord(String[] words, Random random) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String word : words) {
+            if (!word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+        // nextInt rejects a bound of 0, so an empty list is answered before it is called.
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(random.nextInt(list.size()));
     }
 
     /**
